Several world-tool tests wait for an event with the tick-until helper, which stops after 2000 ticks without failing. When that happens they read on as if the event came. The Khepra bridge test can pass even if "READY!" never appears, as long as the deck block is cleared. The Ravacoro and Mineron tests fail later with a misleading count or inventory message. I want a checked way to wait that fails at once and names the awaited event, used wherever a wait's outcome is not otherwise asserted. I also want a case that pins down how both forms of waiting behave.

The `ticksUntil` helper ticks the game while its condition is false, up to a cap of 2000 ticks, and returns the count. Its own comment says it gives up at 2000 and returns 2000 without failing, so callers that care must check the result or the condition afterwards. Some callers do. The Mineron test compares the second wait with 29 inside an `assertEquals`. Other callers simply move on.

Those unchecked waits are the gap. The Ravacoro particle test waits for `shots() == 1` and then expects exactly five crit particle records. If the bow never fires, the next failure says the particle count was 0, not 5, which points at the wrong thing. The Mineron reload test waits for `pick::isReturning` and later for `reloaded::m_213877_`, both unchecked. The first Mineron test uses `flying` and `rest` directly in the cooldown arithmetic, so a timeout turns into a confusing cooldown failure.

The Khepra bridge test is the worst case. It waits for the chat to end with "READY!" and then asserts only that the block on the deck is air. If the build cleared the path but never announced completion, that test would still pass. The comment above the wait, "Waits for READY, for at most 2000 ticks", reads as if READY were required, but nothing enforces it.

I want a second, checked form next to `ticksUntil` that takes a short description of what is awaited. It fails the test with that description if the condition still does not hold when the helper gives up. It returns the same tick count otherwise. It should delegate to `ticksUntil` so the cap and the counting stay in one place.

I prefer this to making `ticksUntil` itself fail at the cap. The plain form's give-up behaviour is documented and deliberate. A caller like the Mineron 29-tick check already asserts the exact count, and a future test might want to observe a timeout. Keeping both forms leaves every current reading of `ticksUntil` intact and only sharpens the callers I switch over.

The check itself is `ticks < 2000 || condition.getAsBoolean()`. When fewer than 2000 ticks were spent, the loop can only have stopped because the condition held, so there is no need to evaluate it again. At exactly 2000 the loop's last check may have found the condition true on that very tick, so I re-read it rather than assume a timeout. All the conditions here are plain reads of world state, chat or entity flags, so reading one twice has no side effect. The failure message is what + " within 2000 ticks", which names the event directly in the report.

For example, take `() -> false`. The plain form returns 2000 today and still does. The checked form with "the impossible" throws an assertion error whose message contains "the impossible within 2000 ticks". Now take `() -> true`. Both forms return 0 without ticking, because the loop condition is false on entry and 0 < 2000 short-circuits the check.

I switch these callers to the checked form: the first Ravacoro shot, the start of mining and the arrival of both ore items in the first Mineron test, the return and the self-removal in the reload test, and the READY wait in the Khepra bridge test. I update the bridge comment to say the test now fails without READY. I leave the `assertEquals(29, ticksUntil(...))` line alone because it already fails on a timeout, with a clearer numeric message. I also update the `ticksUntil` comment so it points callers at the checked form rather than only telling them to check afterwards.

No bounds tighter than 2000 are introduced. The real durations of mining, returning or building a 40x6x8 bridge are not pinned anywhere I can rely on, and guessing smaller limits could break passing tests. The goal is that a wait which never ends is reported as such, not that the timing gets stricter.

Finally, a helper test pins down the contract. The plain form returns exactly 2000 for a condition that never holds. The checked form throws an `AssertionError` whose message names the awaited event. A condition that already holds costs 0 ticks in the checked form. I catch `AssertionError` through `assertThrows`, which needs one new static import and no new library. JUnit's own failure type extends it. The test runs 4000 game ticks in total, two full caps, which is in line with the longer Ravacoro and cooldown tests already in this class.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
@@ -125,10 +126,23 @@
     int ticksUntil(java.util.function.BooleanSupplier condition) {
         // Returns 0 without ticking if the condition already holds; a condition that first holds
         // after the third tick gives 3. It gives up at 2000 ticks and returns 2000 without
-        // failing, so callers that care must check the result or the condition afterwards.
+        // failing, so callers that care must check the result or the condition afterwards, or
+        // wait through ticksUntilOrFail instead.
         int ticks = 0;
         for (; !condition.getAsBoolean() && ticks < 2000; ticks++)
             w.game.tick();
+        return ticks;
+    }
+
+    /**
+     * Ticks until the condition holds, like ticksUntil, but fails the test naming what was awaited
+     * if it still does not hold when ticksUntil gives up; how many ticks that took.
+     */
+    int ticksUntilOrFail(String what, java.util.function.BooleanSupplier condition) {
+        int ticks = ticksUntil(condition);
+        // Fewer than 2000 ticks means the condition stopped the loop; at 2000 it is read again,
+        // since it may have come true on the very last tick.
+        assertTrue(ticks < 2000 || condition.getAsBoolean(), what + " within 2000 ticks");
         return ticks;
     }
 
@@ -208,6 +222,19 @@
         for (int i = 0; i < items.length; i++)
             box.m_6836_(i * 3, items[i]);
         return box;
+    }
+
+    // ---- Helpers ----
+
+    @Test
+    void ticksUntilGivesUpAt2000TicksAndItsCheckedFormFailsNamingWhatItAwaited() {
+        // A condition that never holds: the plain form stops at its cap without failing.
+        assertEquals(2000, ticksUntil(() -> false));
+        // The checked form fails instead, and its message names the awaited event.
+        AssertionError failure = assertThrows(AssertionError.class, () -> ticksUntilOrFail("the impossible", () -> false));
+        assertTrue(failure.getMessage().contains("the impossible within 2000 ticks"), failure.getMessage());
+        // A condition that already holds costs no ticks.
+        assertEquals(0, ticksUntilOrFail("something already true", () -> true));
     }
 
     // ---- Ravacoro ----
@@ -301,7 +328,7 @@
         FloatingBowEntity bow = all(level, FloatingBowEntity.class).get(0);
         // Stops on the tick of the first shot. The five records starting with the crit particle
         // come from that shot.
-        ticksUntil(() -> shots() == 1);
+        ticksUntilOrFail("the first shot", () -> shots() == 1);
         assertEquals(5, level.recorded.stream().filter(r -> r.startsWith("particles minecraft:crit x0")).count());
         // isShooting is true on the shot tick and on the next one, and false on the second tick
         // after, a window of two ticks.
@@ -379,7 +406,7 @@
         FloatingPickaxeEntity pick = all(level, FloatingPickaxeEntity.class).get(0);
         // flying is the number of ticks before mining starts. On that tick the pickaxe must be
         // within 1.2 of one of the two ores.
-        int flying = ticksUntil(pick::isMining); // this tick is the first of the mining
+        int flying = ticksUntilOrFail("the start of mining", pick::isMining); // this tick is the first of the mining
         assertTrue(pick.m_20182_().m_82554_(Vec3.m_82512_(iron)) <= 1.2 || pick.m_20182_().m_82554_(Vec3.m_82512_(coal)) <= 1.2);
         // The first ore breaks 29 ticks after mining starts, which makes 30 ticks counting the
         // starting tick.
@@ -387,7 +414,8 @@
         Item ironItem = Blocks.f_49996_.m_5456_(), coalItem = Blocks.f_49997_.m_5456_();
         // rest counts the ticks until one item of each ore is in the inventory; both ores must be
         // gone by then.
-        int rest = ticksUntil(() -> player.m_150109_().m_18947_(ironItem) == 1 && player.m_150109_().m_18947_(coalItem) == 1);
+        int rest = ticksUntilOrFail("one item of each ore in the inventory",
+                () -> player.m_150109_().m_18947_(ironItem) == 1 && player.m_150109_().m_18947_(coalItem) == 1);
         assertTrue(level.m_8055_(iron).m_60795_() && level.m_8055_(coal).m_60795_());
         // The cooldown runs 5000 ticks from the use, so the remainder is 5000 minus the ticks
         // already spent. For example, flying 10 and rest 40 leave 4921.
@@ -403,7 +431,7 @@
         w.use(player);
         FloatingPickaxeEntity pick = all(level, FloatingPickaxeEntity.class).get(0);
         // Waits until the pickaxe is heading back with the drop.
-        ticksUntil(pick::isReturning);
+        ticksUntilOrFail("the pickaxe heading back", pick::isReturning);
         // Gives the player a footing block 1500 blocks away before moving there.
         level.m_7731_(new BlockPos(1500, 63, 0), Blocks.f_50069_.m_49966_(), 3);
         player.m_6034_(1500.5, 64, 0.5); // further than the pickaxe flies in its time
@@ -416,7 +444,7 @@
         level.m_7967_(reloaded);
         // Waits for the reloaded pickaxe to remove itself when its time runs out, then runs one
         // more tick before checking the inventory.
-        ticksUntil(reloaded::m_213877_);
+        ticksUntilOrFail("the reloaded pickaxe running out of time", reloaded::m_213877_);
         w.game.tick();
         // The single drop reached the player even though the pickaxe never got back to the player.
         assertEquals(1, player.m_150109_().m_18947_(Blocks.f_49996_.m_5456_()));
@@ -909,8 +937,8 @@
         BlockPos onTheDeck = new BlockPos(7, 65, 0);
         level.m_7731_(onTheDeck, Blocks.f_50493_.m_49966_(), 3);
         assertTrue(w.game.chat(player, "bridge 40x6x8"));
-        // Waits for READY, for at most 2000 ticks.
-        ticksUntil(() -> chat().endsWith("READY!"));
+        // Waits for READY, for at most 2000 ticks, and fails if it never comes.
+        ticksUntilOrFail("the bridge's READY message", () -> chat().endsWith("READY!"));
         assertTrue(level.m_8055_(onTheDeck).m_60795_());
     }
 
